Corporate settings never report an id. `getObjectId` always returns null, and `setObjectId` throws the given id away. The corporate settings model still treats the id as a real value. It calls `isEmpty()` on the id of a freshly built settings object, and it compares the id of settings fetched by alias with `equals`. Both calls fail with a null dereference today, so that code path cannot work.

The settings should remember the id they are given and hand it back. A fresh object should report an empty id rather than null. The branding JSON must stay exactly as it is.

Today the settings class implements the base-class id hooks as stubs. `getObjectId` returns null for every instance, and `setObjectId` has an empty body, so any id passed in is lost. The class-level comment states this outright: the class keeps no identifier of its own. The rest of the program does not agree with that design.

The corporate settings model builds a new `CorporateSettings` and immediately evaluates `corporateSettings.getObjectId().isEmpty()`. It later checks `settings.getObjectId().equals(corporateSettings.getObjectId())`. With the present stubs, the first expression throws a NullPointerException as soon as `docId` is empty. The second would throw too, because it calls `equals` on null. The query helper also loads these settings through a `byObjectId` lookup, which probably assigns the document id through `setObjectId`. That id is currently discarded, so there is nothing left to compare against.

The cause is simple: the class has nowhere to hold the id. So the fix is to give it a private `objectId` field and make both hooks use it. I also considered reusing `associationId` as the id, since it is the closest thing to an identity among the branding fields. But that field is its own JSON key with its own meaning. Writing a document id into it through `setObjectId` would corrupt data that a server sends and probably reads back. A separate field keeps the two apart.

The stored format is the main worry. Every branding field carries `@Expose` and `@SerializedName`. That strongly suggests the Gson instance is built to map only exposed fields. I leave the new field without `@Expose`, so under that setup it is never written into or read from the branding JSON, and the format the server and saved documents rely on stays the same. This assumption about the Gson configuration still has to be checked. If Gson turned out to map every field, an extra key would appear in the output. Marking the field `transient` would avoid that risk, but it would also drop the id from Java serialization. The class implements `Serializable` and is probably passed between screens that way, so I keep the field as an ordinary one.

For the starting value I follow the convention the field comment already sets. Every string starts as empty rather than null, so a fresh object needs no null check. The new field starts as "" as well. That is exactly what lets the model's `getObjectId().isEmpty()` call on a freshly built object evaluate to true instead of throwing. I also make `setObjectId` store null as "". A lookup that has no id to give, or a caller passing null, should not bring back the very null the model cannot handle. The branding setters keep storing whatever they receive, and the JSON-null behaviour the field comment describes does not change, because the new field is not one of those JSON keys.

Two examples show the difference. Take `new CorporateSettings().getObjectId()`. Today it gives null, so `isEmpty()` throws. Afterwards it gives "", so `isEmpty()` is true and the model can move on to its docId handling. Next take `setObjectId("corp-settings-1")` followed by `getObjectId()`. Today the result is null. Afterwards it is "corp-settings-1". So two copies loaded under the same id now compare equal through the model's `equals` check instead of crashing. Finally, `setObjectId(null)` followed by `getObjectId()` gives "" afterwards, where today it gives null.

Comments have to follow the code. The class-level comment says no identifier is kept and that the id hooks return null or do nothing. That becomes false, so I rewrite the sentence: the record now remembers the id it was given, separately from the JSON keys, and only the thumbnail hook still returns null. The inline comment in `getObjectId` and the javadoc on `setObjectId` both describe the dropped id, so I replace them with text that matches the new behaviour, including the null-to-empty rule. Since the class comment no longer carries the thumbnail explanation on its own, I add a short note inside `thumbnailFileUrl` saying why it still returns null. That method's behaviour does not change.

Other files need no changes. Callers that never touched the id behave exactly as before. The query helper's `byObjectId` path probably now ends with an object that reports the id it was fetched by. The alias lookup the model uses is not part of this class and is left alone.

A test should pin down four things. A new instance reports "" from `getObjectId`. A value given to `setObjectId` comes back unchanged. Null given to `setObjectId` comes back as "". Serializing an instance to JSON with the project's Gson setup produces the same keys as before, with no id key, while deserializing leaves the id empty until `setObjectId` is called. A round trip through Java serialization should also keep the id. And the model's path with an empty `docId` should no longer throw.

@@ -3,8 +3,9 @@
  * BaseDataObject contract. The branding covers a logo, a background image, course and assignment
  * themes, a typeface, a powered-by label and the corporate name. Each value is a plain string,
  * read from and written to the JSON key named in its annotation, and none of them is checked or
- * parsed here. It keeps no identifier or thumbnail of its own, so the base-class hooks for those
- * return null or do nothing.
+ * parsed here. It also remembers the document id it was loaded under or given, kept apart from
+ * the JSON keys above, so that lookups by id and comparisons between two copies of the settings
+ * work. It has no thumbnail of its own, so that base-class hook returns null.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -50,6 +51,14 @@
     @Expose
     @SerializedName("corporateName")
     private String corporateName = "";
+
+    /**
+     * The document id this record was stored under. It carries no @Expose annotation, so with Gson
+     * set up to map only exposed fields it is neither written to nor read from the branding JSON;
+     * it is filled in through setObjectId. Like the strings above it starts empty, and setObjectId
+     * turns null into empty, so getObjectId never returns null.
+     */
+    private String objectId = "";
 
     public String getCorporateName() {
         return corporateName;
@@ -117,20 +126,22 @@
 
     @Override
     public String getObjectId() {
-        // No identifier is kept, so this returns null for every instance.
-        return null;
+        // Empty until an id is set, never null.
+        return objectId;
     }
 
     /**
-     * The given id is dropped, and a later getObjectId still returns null.
+     * Keeps the given id so that a later getObjectId returns it. A null id is stored as empty, so
+     * callers can test the result with isEmpty without a null check.
      */
     @Override
     public void setObjectId(String objectId) {
-
+        this.objectId = objectId == null ? "" : objectId;
     }
 
     @Override
     public String thumbnailFileUrl() {
+        // No thumbnail is kept; the logo and background image are branding, not a thumbnail.
         return null;
     }
 }
